The confirm dialog always shows whatever title, message, hint and button labels are baked into its layout. It already looks up the notice, content and hint views, but nothing ever writes to them, so a caller cannot explain what is being confirmed or word the buttons for the situation. Every screen that wants a confirmation with different wording would need its own dialog. Callers should be able to supply the notice, content and hint texts and both button labels, either before or after the dialog is shown. Anything they leave unset should keep the layout's text.

Today `UserConfirmDialog` inflates its layout in `onCreate` and then calls `initViews`. That method finds six views and keeps them in fields: `noMoreTipsText`, `noticeText`, `contentText`, `hintText`, `negativeButton` and `positiveButton`. Only the toggle and the two buttons get click listeners. The three text views are stored and never touched again. Their contents come only from the layout resource, and no public method reaches them or the button labels.

The gap is plain. The public surface is the constructor, `setPrefKey`, `setListener` and `saveNoMoreTips`, and none of these lets a caller say what the dialog is about. The one caller I know of creates the dialog, sets the pref key "robot_hide_use_map_notice" and a listener, and that is all. Its wording therefore has to live in the layout. If a second confirmation is wanted, the options are to fork the layout or to fork the class, even though the toggle, pref saving and listener logic would be identical.

What I want is a way to give the notice, content and hint texts and the negative and positive button labels. I will follow the chaining style that `setPrefKey` already sets up, where each setter returns `this`. A caller can then write `new UserConfirmDialog(this).setPrefKey(...).setContent(...)` before calling `setListener` and `show`.

The awkward part is timing. An `AlertDialog` subclass has no views until `onCreate` runs `setContentView`, and `initViews` fills the fields right after that. A caller normally configures the dialog before `show()`, and at that point every view field is still null. So each setter cannot simply call `setText` on the view. It must remember the value in a field and let `initViews` apply it once the views exist. A caller may also change the text while the dialog is already on screen, for example to update a message. In that case the view is non-null and the setter should write through at once. Remembering the value and then applying it when possible covers both orders.

I will put that "apply if possible" rule in one small private helper, `applyText(TextView, CharSequence)`, which sets the text only when both the view and the text are non-null. `AppCompatButton` is a `TextView`, so the same helper serves the buttons. The setters store the value and call the helper. The tail of `initViews` calls the helper five times with the stored values. This keeps the null handling in one place rather than spread over five setters and the init method.

The null-text rule matters for the "keep the layout's text" promise. If a caller never sets the hint, `hintValue` stays null. `initViews` then calls `applyText(hintText, null)`, which does nothing, and the layout's hint survives. Passing null to a setter after showing also leaves the current text as it is rather than blanking it. Clearing a field is still possible by passing an empty string, which is non-null and gets applied. I prefer this to treating null as "clear", because the unset case is by far the common one and must not wipe the layout defaults.

I use `CharSequence` rather than `String` for the parameters. That is what `TextView.setText` takes, and it lets callers pass styled text. I considered adding overloads that take string resource ids, but callers can already resolve those with `getContext().getString(...)`. Adding them would double the surface for no new capability, so I leave them out.

I thought about also changing the visibility of the hint view, hiding it when no hint is given. I cannot be sure how the layout treats that view; it may already carry hint wording the caller depends on. So the change stays with text only and leaves visibility alone. The "no more tips" toggle text is also left alone. It is the dialog's own control, and its meaning is tied to the pref that `saveNoMoreTips` writes.

Nothing about clicks or persistence changes. `onClick` still flips the selected state of the toggle, still notifies the listener on a negative click without saving, and still saves after `onPositiveClick` returns only when a listener is set. The existing caller keeps compiling and behaving as before. It sets no texts, so all five stored values are null and `initViews` leaves every view with its layout text. `setPrefKey` and `setListener` keep their signatures. The comment at the top of the class describes the dialog's behaviour, so I extend it to say that the texts and labels can be set before or after showing and that unset ones keep the layout text.

Here is one example. A caller does `dialog.setContent("Switch to this map?").setPositiveText("Switch")` and then `show()`. At the time of those calls `contentText` and `positiveButton` are null, so `applyText` is skipped and only `contentValue` and `positiveLabel` hold the strings. When `onCreate` runs, `initViews` finds the views and applies both. The content view reads "Switch to this map?" and the positive button reads "Switch". The notice, hint and negative button have null stored values and keep their layout text. Under the present code no such calls exist, and the dialog would show only the layout text.

Here is a second example. The same dialog is already showing, and the caller calls `setNotice("Map changed")`. Now `noticeText` is non-null, so the helper sets the text immediately and `noticeValue` records it as well. If the dialog is dismissed and shown again, the views keep that text anyway. If `onCreate` ran again, `initViews` would reapply the stored value, so the wording stays consistent.

A test should pin down both orders. Setting the content before `show()` must make the content view display it after creation. Setting it after `show()` must update the view at once. Leaving a field unset, or passing null, must keep the layout string. A test should also confirm that a positive click still saves the toggle state under the pref key after the listener runs, so the new text handling cannot disturb the existing flow.

@@ -1,6 +1,8 @@
 /*
  * Centered confirm dialog with a toggleable "no more tips" text and two buttons that report to
- * ConfirmListener. The toggle's state is the text view's selected flag. On a positive click with a
+ * ConfirmListener. The notice, content and hint texts and both button labels can be set by the
+ * caller, before or after the dialog is shown; anything left unset keeps the layout's text.
+ * The toggle's state is the text view's selected flag. On a positive click with a
  * listener set, the listener runs first and then that flag is stored in SharedPreferences under
  * prefKey; a negative click stores nothing.
  */
@@ -31,6 +33,14 @@
    * Key used to store the toggle state on a positive click; set through setPrefKey.
    */
   private String prefKey;
+  /**
+   * Texts given by the caller; null means the layout's own text is kept.
+   */
+  private CharSequence noticeValue;
+  private CharSequence contentValue;
+  private CharSequence hintValue;
+  private CharSequence negativeLabel;
+  private CharSequence positiveLabel;
 
   public UserConfirmDialog(Context context) {
     super(context, R.style.Dialog);
@@ -46,6 +56,21 @@
     noMoreTipsText.setOnClickListener(this);
     negativeButton.setOnClickListener(this);
     positiveButton.setOnClickListener(this);
+    // Texts given before the dialog was created are applied now that the views exist.
+    applyText(noticeText, noticeValue);
+    applyText(contentText, contentValue);
+    applyText(hintText, hintValue);
+    applyText(negativeButton, negativeLabel);
+    applyText(positiveButton, positiveLabel);
+  }
+
+  /**
+   * Sets text on view when both exist; a null text leaves the current text in place.
+   */
+  private void applyText(TextView view, CharSequence text) {
+    if (view != null && text != null) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -63,6 +88,33 @@
    */
   public UserConfirmDialog setPrefKey(String key) {
     prefKey = key;
+    return this;
+  }
+
+  /**
+   * Sets the notice text. Returns this so it can be chained with other calls.
+   */
+  public UserConfirmDialog setNotice(CharSequence text) {
+    noticeValue = text;
+    applyText(noticeText, text);
+    return this;
+  }
+
+  /**
+   * Sets the content text. Returns this so it can be chained with other calls.
+   */
+  public UserConfirmDialog setContent(CharSequence text) {
+    contentValue = text;
+    applyText(contentText, text);
+    return this;
+  }
+
+  /**
+   * Sets the hint text. Returns this so it can be chained with other calls.
+   */
+  public UserConfirmDialog setHint(CharSequence text) {
+    hintValue = text;
+    applyText(hintText, text);
     return this;
   }
 
@@ -101,6 +153,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the negative button label. Returns this so it can be chained with other calls.
+   */
+  public UserConfirmDialog setNegativeText(CharSequence text) {
+    negativeLabel = text;
+    applyText(negativeButton, text);
+    return this;
+  }
+
+  /**
+   * Sets the positive button label. Returns this so it can be chained with other calls.
+   */
+  public UserConfirmDialog setPositiveText(CharSequence text) {
+    positiveLabel = text;
+    applyText(positiveButton, text);
+    return this;
+  }
+
   public interface ConfirmListener {
     void onNegativeClick(View v);
 
